The record screen has two paths for a watermark requested through `maxvideo.watermark.id`, and only one is covered. The store test checks that an id which is not installed sends the user to the store at once. Nothing checks the ordinary case, where the requested id is one of the host packages passed in the args list. In that case the screen should open on that package's page, show its frames and start no other activity. Please add that case, and share the host-list setup with the pager test instead of repeating it.

Today `storeOpensAndMissingRequestedWatermarkOpensItAtOnce` only covers a `maxvideo.watermark.id` of "notInstalled". It asserts that the screen starts an intent with the action "com.tencent.maxvideo.watermark" as soon as it opens. The opposite branch has no test: an id that the screen does know. If that branch regressed, nothing would catch it. It could send the user to the store anyway, or it could ignore the request and stay on the first page. That is the gap I want to close with a new case, not by loosening the existing one.

The installed ids a test can control are the host packages. `pagerNavigationFramesAndBroadcasts` already builds them in a loop, as entries of the form "host" + i + ";" + path + ";1", where each path comes from `hostPackage`. The new case needs the same entries. Copying the loop a second time would be awkward, so I move it into a small static helper that returns the list for a given count. The pager test then calls it with 5 and still appends "broken" itself. Its list, and every `list.get(...)` index it uses later, stay exactly as they are: entry 0 is still host0's path and entry 5 is still "broken". The helper throws `Exception` because `hostPackage` does, and both callers already declare `throws Exception`.

The new test builds args with `TestHost.args(10086)`, puts a three-package host list under "watermark_update_list" and requests "host2". It opens the screen and drains the looper once, so anything posted during startup has run. It then checks three things.

First, `getNextStartedActivity()` is null, so no store or watermark intent was fired. Second, the page count is 8. The pager test shows that five valid host entries give 10 pages, so the screen probably contributes 5 pages of its own, and three host entries should give 8. If that inference turns out wrong, it will show up as a clear count mismatch rather than a vague failure. Third, the current page's `WatermarkInfo.mDir` equals host2's path. I compare by directory rather than by page index, because I don't want the test to depend on where host pages are placed relative to the built-in ones. The pager test's own checks already compare `mDir` against list paths, so this is the same kind of comparison.

I also want the page to be really shown, not only selected. So I reuse the pattern the pager test applies after deletes: wait up to 40 rounds of `waitFrames(70)` until `pageImage` of the current item is non-null, then assert it is not null. A page chosen through the request should load its frames like any page reached by swiping.

For a null check I would rather say `assertNull` than `assertEquals(null, ...)`, so I add that static import next to the other JUnit asserts. The `tearDown` reset of `mWatermarkId` already covers this test. That matters here, because requesting host2 probably sets that static field, and it must not leak into the broadcast or range tests.

Two examples show the difference. With the id "notInstalled" and no host list, the existing test still sees the watermark-action intent; nothing about it changes. With the id "host2" and the list host0, host1, host2, the present file asserts nothing at all. With the new case, it expects no started activity, 8 pages, a current page whose `mDir` ends in the host2 cache directory, and a non-null album bitmap on that page within the waiting budget.

I leave out two things on purpose. I don't request "broken", because an entry of one field never reaches the pager, so it says nothing about selection. I also don't assert the navigation counter text, since its visibility rules depend on the page count in ways the pager test only partly pins down.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
         return dir.getPath();
     }
 
+    /** Args list entries for count host packages named host0 and up, each of the form id;path;1. */
+    private static ArrayList<String> hostList(int count) throws Exception {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.add("host" + i + ";" + hostPackage("host" + i) + ";1");
+        }
+        return list;
+    }
+
     private void open(Bundle args) {
         host = TestHost.show(RecordActivity.class, args).get();
         pager = (ViewPager) host.findViewById(R.id.watermark);
@@ -116,10 +126,7 @@
         // Each host entry has the form id;path;1; broken has no separator, and the pager ends up
         // with 10 pages in all.
         Bundle args = TestHost.args(10086);
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
-            list.add("host" + i + ";" + hostPackage("host" + i) + ";1");
-        }
+        ArrayList<String> list = hostList(5);
         list.add("broken");
         args.putStringArrayList("watermark_update_list", list);
         open(args);
@@ -227,6 +234,28 @@
         store = shadowOf(host).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("com.tencent.maxvideo.watermark", store.getAction());
+    }
+
+    @Test
+    public void requestedInstalledWatermarkIsShownWithoutTheStore() throws Exception {
+        // A requested id that is among the host packages needs no store: nothing is started and
+        // the current page is that package's, with its frames loaded.
+        Bundle args = TestHost.args(10086);
+        ArrayList<String> list = hostList(3);
+        args.putStringArrayList("watermark_update_list", list);
+        args.putString("maxvideo.watermark.id", "host2");
+        open(args);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Five host entries give 10 pages, so three give 8.
+        assertEquals(8, pager.getAdapter().getCount());
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        assertEquals(list.get(2).split(";")[1], adapter.getItem(current).getWatermarkInfo().mDir);
+        for (int i = 0; i < 40 && pageImage(current) == null; i++) {
+            waitFrames(70);
+        }
+        assertNotNull(pageImage(current));
     }
 
     @Test
